The constitution test list can show which options are checked, but it cannot tell the screen how far the test has been filled in. Anything that must find an unanswered question, scroll to it or decide whether the test may be submitted has to walk the selection map itself and repeat the 1-based group keys. Also, when the "none" option of the primary group is disabled, the list still treats that row as selectable, so a click on it can still reach the screen. The list should report per-question answer state and completeness, and it should stop offering the disabled option for clicks.

The adapter draws each question of the short test as a group and its options as children. Whether a child is checked comes from isChecked, which looks up the list stored under groupPosition + 1 in selectedOptions and asks whether it contains the child's 0-based index. The map belongs to the caller, who hands it in again through setSelectedOptions or updateSelection, and each of those calls redraws the list. The activity keeps that map, constructs the adapter with it, and later calls setSelectedOptions and updateSelection(enabled, selectedOptions) with it again. It also reads getGroupCount.

The adapter is the only place that understands how the map relates to the list, yet it only uses that knowledge for drawing. It has no answer to the obvious question about a test: has every question been answered, and if not, which one comes first? The activity already calls getGroupCount, which suggests it counts groups itself. Any check before submitting therefore has to repeat the +1 key offset and the meaning of the index lists outside this class. That is the sort of duplication that drifts: a caller that forgets the offset checks the wrong question, and a caller that counts list entries instead of real options is fooled by stale or repeated indices.

The second gap is in the disabled cell. In getChildView, enabled is true except for group position 6 with child 13 while noneEnabled is false, and the holder is bound with that flag. isChildSelectable, however, always returns true. ExpandableListView asks the adapter whether a child is selectable when it decides whether the row is enabled and clickable. So the row looks disabled through the holder, but the list probably still passes a click on it to the caller. The rule "this option cannot be chosen right now" is enforced only in how the row looks.

I will put that rule in one private helper, isOptionEnabled(groupPosition, childPosition). It returns the same expression getChildView computes today: groupPosition + 1 != GROUP_PRIMARY || childPosition != OPTION_NONE || noneEnabled. getChildView and isChildSelectable will both call it. The example comment that now sits above the inline expression will go on the helper, so it keeps describing the code next to it. Because the expression itself does not change, every row gets the same enabled value it gets today. The only new behaviour on this side is that isChildSelectable follows that value.

For the answer state, the count has to come from the adapter's own view of the data, not from the raw map. getSelectedCount(groupPosition) will loop over option positions 0 through getChildrenCount(groupPosition) - 1 and count those for which isChecked is true. Running the loop over the options, not over the map's list, makes two cases fall out on their own. An index beyond the group's options is never visited, so it is not counted. An index that appears twice is visited once, so it is counted once. A null map, or a group with no key, gives zero, because isChecked already treats both as unchecked. A groupPosition outside 0 to questions.size() - 1 returns 0 instead of throwing, since the result is a number and not a lookup.

On top of that count, isGroupAnswered says whether the count is above zero. getUnansweredGroupPositions lists the 0-based positions of groups with nothing checked, in list order. getFirstUnansweredGroupPosition returns the first such position, or -1 when every group is answered. isComplete is true only when the question list is not empty and no group is unanswered. An empty test is not complete because there is nothing to submit. Treating it as vacuously complete would let an empty load be sent as a finished test. All positions these methods take and return are 0-based, like groupPosition everywhere else in the adapter. A caller can pass them straight to the list's expand or scroll calls without converting, and the 1-based keys stay hidden behind isChecked.

I considered letting the disabled "none" option fall out of the count when noneEnabled is false. I decided against it. The row is still drawn checked when the map holds it, and a count that disagrees with what is on screen would be harder to explain than one that follows the checkmarks. Whether "none" may stay checked while disabled is the caller's decision, made when it builds the map it passes to updateSelection, and the adapter should report exactly what that map says.

I also considered having the adapter edit the map on toggle, enforcing the exclusive "none" choice itself. The class comments say the caller owns the map and passes it in again, and the activity is registered as the toggle listener. Moving that ownership would change the contract the activity relies on, which is far larger than what is needed here. Read-only queries leave every current caller path as it is.

As a worked example, take eight questions where group position 6 has fourteen options and selectedOptions is {1: [0], 7: [13, 20]}. Today the adapter can only draw this: row (0, 0) and row (6, 13) are checked, and nothing else is known. With the new lines, getSelectedCount(0) is 1. getSelectedCount(6) is also 1, because index 20 lies beyond the fourteen options and is skipped. Positions 1 through 5 and 7 have no key and count 0, so getUnansweredGroupPositions gives [1, 2, 3, 4, 5, 7], getFirstUnansweredGroupPosition gives 1, and isComplete is false. If the caller then calls updateSelection(false, sameMap), isChildSelectable(6, 13) is true today and false afterwards. isChildSelectable(6, 12) and isChildSelectable(0, 13) stay true.

With a null map, every count is 0, every group is unanswered, and getFirstUnansweredGroupPosition is 0 as long as there is at least one question. With no questions, the unanswered list is empty, the first position is -1, and isComplete is false. These empty cases are the ones most likely to be mishandled, so they deserve to be pinned down.

What stays the same: the constructor, setData, setSelectedOptions and updateSelection keep their signatures and their redraw behaviour. The group and child views bind the same text and checked state. getChildrenCount still assumes every question has an options list, and the new count shares that assumption because it goes through getChildrenCount. Nothing in the activity has to change to keep compiling. The new queries are there for it to use when it is ready.

A test should check that isChildSelectable matches the enabled value for (6, 13) under both values of noneEnabled, and that it is true for (6, 12) and (5, 13). It should check that out-of-range and duplicate indices do not inflate getSelectedCount. It should check that a null map, a missing key and an empty list all count as unanswered. It should check that the positions returned are 0-based, and that isComplete is false for an empty test and true once every group has at least one in-range index.

The file header and the class javadoc both describe what the adapter does. They need a sentence each about the answer queries and about the disabled option no longer being selectable. Otherwise they would describe a class that only draws.

@@ -3,7 +3,11 @@
  * options are the children. An option is checked when selectedOptions holds its index under the
  * 1-based number of its group. The caller owns that map and passes it in again through
  * setSelectedOptions or updateSelection, and each call redraws the list. One option, the "none"
- * option of the primary group, can be disabled through the noneEnabled flag.
+ * option of the primary group, can be disabled through the noneEnabled flag; while it is disabled
+ * it is also reported as not selectable, so the list hands no click on it to the caller. The
+ * adapter also tells how far the test is filled in: how many options of a group are checked,
+ * which groups have no checked option yet and whether every group has one. These queries take and
+ * return 0-based group positions, like the rest of the adapter.
  */
 package com.telvenor.adapter;
 
@@ -25,7 +29,8 @@
 /**
  * The groups of the short constitution test with their options, checked as selectedOptions holds
  * them (keys are groups from 1). In the primary group (7) the last option, "none", is enabled
- * only while updateSelection says so.
+ * and selectable only while updateSelection says so. Only options that exist in a group count
+ * towards its answer, each at most once.
  */
 public class SimpleTizhiTestAdapter extends BaseExpandableListAdapter {
     /**
@@ -74,10 +79,75 @@
         setSelectedOptions(selectedOptions);
     }
 
+    /**
+     * The number of options of the group at this 0-based position that selectedOptions checks.
+     * Indices outside the group's options are not counted, and a repeated index counts once.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            return 0;
+        }
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int option = 0; option < size; option++) {
+            if (isChecked(groupPosition, option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGroupAnswered(int groupPosition) {
+        return getSelectedCount(groupPosition) > 0;
+    }
+
+    /**
+     * The 0-based positions of the groups without a checked option, in list order. Empty when
+     * every group is answered or there are no questions.
+     */
+    public List<Integer> getUnansweredGroupPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int group = 0; group < questions.size(); group++) {
+            if (!isGroupAnswered(group)) {
+                positions.add(group);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The 0-based position of the first group without a checked option, or -1 when there is none.
+     */
+    public int getFirstUnansweredGroupPosition() {
+        for (int group = 0; group < questions.size(); group++) {
+            if (!isGroupAnswered(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every group has at least one checked option. A test without questions is not
+     * complete, since there is nothing to submit.
+     */
+    public boolean isComplete() {
+        return !questions.isEmpty() && getFirstUnansweredGroupPosition() == -1;
+    }
+
     private boolean isChecked(int group, int option) {
         // The map's keys start at 1, so group position 0 is looked up under the key 1.
         List<Integer> list = selectedOptions == null ? null : selectedOptions.get(group + 1);
         return list != null && list.contains(option);
+    }
+
+    /**
+     * Only a single cell can be disabled: group position 6 (group 7), child 13. For example, at
+     * (6, 13) with noneEnabled false the option is disabled, while every other cell is always
+     * enabled.
+     */
+    private boolean isOptionEnabled(int groupPosition, int childPosition) {
+        return groupPosition + 1 != GROUP_PRIMARY || childPosition != OPTION_NONE || noneEnabled;
     }
 
     @Override
@@ -137,16 +207,14 @@
             // A recycled view reuses the holder made when the view was first inflated.
             holder = (SimpleTestOptionHolder) convertView.getTag();
         }
-        // Only a single cell can be disabled: group position 6 (group 7), child 13. For example,
-        // at (6, 13) with noneEnabled false the option is disabled, while every other cell is
-        // always enabled.
-        boolean enabled = groupPosition + 1 != GROUP_PRIMARY || childPosition != OPTION_NONE || noneEnabled;
+        boolean enabled = isOptionEnabled(groupPosition, childPosition);
         holder.bind((String) getChild(groupPosition, childPosition), isChecked(groupPosition, childPosition), enabled);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A disabled option is not selectable, so the list passes no click on it to the caller.
+        return isOptionEnabled(groupPosition, childPosition);
     }
 }
